Every public operation in the personal asset service carries its own copy of the same offline rule: the network check, the listener guard, the error text, and then the same steps for building and starting a task. Changing how offline requests are answered means making the same change seven times, and one missed copy would make screens behave differently. We want that rule and the way requests are started to live in one place, with each operation stating only which api request it makes. Callers must notice no difference, online or offline.

The service has seven public operations: queryDetails, queryDetailPage, saveDetail, getDefaultAssetItem, saveAssetItem, loadDetail and getReceipt. Each asks AppContext whether the network is available. If it is not, and the listener is not null, each calls onResult with a null result and a FrameworkException carrying a fixed text, then returns. Otherwise each builds an anonymous ResultTask around one api call and passes it to runTask.

The only thing that differs between the seven bodies is the expression inside loadResult. The network test, the null guard, the message literal, the early return, the task construction and the runTask call are identical in all of them. The real content of each method is one line buried in more than a dozen lines of ceremony.

That is a maintenance risk, not a present malfunction. The seven copies agree today, and nothing holds them together except care. If someone rewords the offline text or changes how an offline request is answered, they have to find every copy. Leaving out the early return in a new operation would compile without complaint, and the listener would be told of a failure while a task was still started.

I want one private method that owns the whole sequence, which I call runOnline. It takes the listener and a small description of the api request, performs the check, answers the listener when offline, and otherwise builds the ResultTask and runs it. Each public method then does nothing but hand over its listener and its request.

The smaller step would be a boolean helper that covers only the offline check, leaving each method to return when it says so. That would remove the duplicated text, but every method would still have to remember the return and still build and run its own task. Since the construction and the runTask call are just as repetitive as the check, I prefer to put the entire decision behind one call, so an operation cannot get half of it right.

Another possibility is to let each method build its ResultTask and pass that to the shared method. Then the listener would have to be supplied twice, once to the task and once to the helper, because the offline branch needs it directly. It would also create a task even when the device is offline, which does not happen today. Keeping the construction after the check preserves the present order and avoids any question about what the ResultTask constructor does.

Moving the check inside loadResult looks tempting because it would be shorter still, but it changes behaviour. At present the offline answer is given on the calling thread, before the public method returns. Inside the task it would travel through whatever runTask does, probably on another thread and certainly later from the caller's point of view. The check therefore stays ahead of the task.

For the request itself I need something with one method that returns Object and may throw FrameworkException, because that is exactly what loadResult declares. The standard Callable declares Exception, so using it would force a catch and some kind of conversion inside loadResult, and that would invite differences in how failures surface. A tiny private interface, ApiCall, with a single load method matching loadResult's return type and exception keeps failures passing through untouched. The class already uses anonymous classes for this job, so I stay with that form.

Take loadDetail with the order number "A1" and a listener while there is no network. Under the present lines the listener receives onResult with null and a FrameworkException, and the method returns without creating a task. Under the new lines loadDetail creates an ApiCall and passes it to runOnline, which finds the network unavailable, makes the same onResult call with the same text and returns. The ApiCall's load is never invoked, so no api request is made in either case. The one extra thing is a small object that is discarded straight away.

With the network up, the same call currently builds a ResultTask whose loadResult returns api.loadDetail("A1"). Afterwards, loadResult returns apiCall.load(), and load returns api.loadDetail("A1"). The value handed back is the same, and so is any FrameworkException. If the order number is null, it still reaches api.loadDetail unchanged, because nothing in the shared path looks at the arguments. With a null listener and no network, both forms simply return.

The timing of captured arguments deserves care too. The params map, the asset detail and the asset item are captured by reference now and read when the task runs. They will be captured by the ApiCall instead, and load is only called from loadResult, so they are still read at that same moment. I am deliberately not copying any of them, since that would alter what a caller's later changes mean. The list view passes pageIndex++ to two of the queries; that increment happens as the argument is evaluated, so it is not affected either way.

All public names, parameter lists and return types stay as they are, and the activities that pass a callback or themselves as the listener need no adjustment. The message literal is kept character for character, now in a single spot. The comments do need attention: the class header says each public method does the check itself, which would no longer be accurate, and the explanation inside queryDetails about the calling thread and the missing task belongs on the shared method. The note that loadResult makes the api call moves to the ApiCall interface in the same spirit.

The likeliest mistake in a rewrite like this is a crossed wire, such as queryDetails ending up calling api.queryDetailPage, since both take the same three arguments and the compiler would accept it. A test should therefore exercise every one of the seven operations with the network available and confirm that the matching api method is reached with the arguments it was given. For the two paged queries, using different values for currentPage and pageSize, say 3 and 10, would also expose swapped arguments.

For the offline side, a test should confirm that each operation calls the listener exactly once, before it returns, with a null result and a FrameworkException, and that no task is started. A null listener should lead to a quiet return. The api field is private and set in a private constructor, so substituting a fake probably takes reflection or a stand-in for the network layer; I do not want to open up the singleton just for that here.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that gives callers listener-based access to PersonalAssertApi, fixed to
- * PersonalAssertNetBankServiceImpl at construction. Each public method first checks network
- * availability and reports an error straight to the listener when offline. Otherwise it wraps the
- * matching api call in a ResultTask built with that listener and hands it to runTask from
- * FrameworkCallbacks.
+ * PersonalAssertNetBankServiceImpl at construction. Each public method passes its api call to
+ * runOnline, which checks network availability first and reports an error straight to the listener
+ * when offline. Otherwise runOnline wraps the call in a ResultTask built with that listener and
+ * hands it to runTask from FrameworkCallbacks.
  */
 package com.symetor.mbs.personalassert.service;
 
@@ -39,30 +39,20 @@
 	 */
 	private PersonalAssertApi api = null;
 	
-	public void queryDetails(final Map<String, String> params, final int currentPage, final int pageSize, FieldListener listener) {
-		// When offline, the listener is called on the calling thread with a null result and a
-		// FrameworkException, and no task is created; with a null listener the call simply
-		// returns.
-		if (!AppContext.isNetworkAvailable()) {
-			if(listener!=null){
-				listener.onResult(null, new FrameworkException("\u60a8\u7684\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01"));
-			}
-			return;
-		}
-		// The arguments are final because the anonymous task captures them. loadResult makes the
-		// actual api call when the task runs and returns its result as an Object.
-		final ResultTask task = new ResultTask(listener) {
-			@Override
-			protected Object loadResult() throws FrameworkException {
-				return api.queryDetails(params, currentPage, pageSize);
-			}
-		};
-		runTask(task);
+	/**
+	 * A single api request. load makes the actual api call when the task runs and returns its
+	 * result as an Object.
+	 */
+	private interface ApiCall {
+		Object load() throws FrameworkException;
 	}
+	
 	/**
-	 * Same as queryDetails except that the task calls api.queryDetailPage.
+	 * When offline, the listener is called on the calling thread with a null result and a
+	 * FrameworkException, and no task is created; with a null listener the call simply returns.
+	 * Otherwise apiCall is run inside a ResultTask that reports to the listener.
 	 */
-	public void queryDetailPage(final Map<String, String> params, final int currentPage, final int pageSize, FieldListener listener) {
+	private void runOnline(FieldListener listener, final ApiCall apiCall) {
 		if (!AppContext.isNetworkAvailable()) {
 			if(listener!=null){
 				listener.onResult(null, new FrameworkException("\u60a8\u7684\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01"));
@@ -72,100 +62,86 @@
 		final ResultTask task = new ResultTask(listener) {
 			@Override
 			protected Object loadResult() throws FrameworkException {
-				return api.queryDetailPage(params, currentPage, pageSize);
+				return apiCall.load();
 			}
 		};
 		runTask(task);
+	}
+	
+	public void queryDetails(final Map<String, String> params, final int currentPage, final int pageSize, FieldListener listener) {
+		// The arguments are final because the anonymous ApiCall captures them.
+		runOnline(listener, new ApiCall() {
+			@Override
+			public Object load() throws FrameworkException {
+				return api.queryDetails(params, currentPage, pageSize);
+			}
+		});
+	}
+	/**
+	 * Same as queryDetails except that the task calls api.queryDetailPage.
+	 */
+	public void queryDetailPage(final Map<String, String> params, final int currentPage, final int pageSize, FieldListener listener) {
+		runOnline(listener, new ApiCall() {
+			@Override
+			public Object load() throws FrameworkException {
+				return api.queryDetailPage(params, currentPage, pageSize);
+			}
+		});
 	}
 	/**
 	 * The detail is captured by reference, so changes made to it before the task runs are what
 	 * api.saveDetail receives.
 	 */
 	public void saveDetail(final AssetDetail detail, FieldListener listener){
-		if (!AppContext.isNetworkAvailable()) {
-			if(listener!=null){
-				listener.onResult(null, new FrameworkException("\u60a8\u7684\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01"));
-			}
-			return;
-		}
-		final ResultTask task = new ResultTask(listener) {
+		runOnline(listener, new ApiCall() {
 			@Override
-			protected Object loadResult() throws FrameworkException {
+			public Object load() throws FrameworkException {
 				return api.saveDetail(detail);
 			}
-		};
-		runTask(task);
+		});
 	}
 	public void getDefaultAssetItem(FieldListener listener) {
-		if (!AppContext.isNetworkAvailable()) {
-			if(listener!=null){
-				listener.onResult(null, new FrameworkException("\u60a8\u7684\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01"));
-			}
-			return;
-		}
-		final ResultTask task = new ResultTask(listener) {
+		runOnline(listener, new ApiCall() {
 			@Override
-			protected Object loadResult() throws FrameworkException {
+			public Object load() throws FrameworkException {
 				return api.getDefaultAssetItem();
 			}
-		};
-		runTask(task);
+		});
 	}
 	
 	/**
 	 * Same offline check and task pattern, with the captured item passed to api.saveAssetItem.
 	 */
 	public void saveAssetItem(final AssetItem assetItem, FieldListener listener) {
-		if (!AppContext.isNetworkAvailable()) {
-			if(listener!=null){
-				listener.onResult(null, new FrameworkException("\u60a8\u7684\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01"));
-			}
-			return;
-		}
-		final ResultTask task = new ResultTask(listener) {
+		runOnline(listener, new ApiCall() {
 			@Override
-			protected Object loadResult() throws FrameworkException {
+			public Object load() throws FrameworkException {
 				return api.saveAssetItem(assetItem);
 			}
-		};
-		runTask(task);
+		});
 	}
 	/**
 	 * orderNo is passed on without checks, so a null or empty value reaches api.loadDetail as it
 	 * is.
 	 */
 	public void loadDetail(final String orderNo, FieldListener listener) {
-		if (!AppContext.isNetworkAvailable()) {
-			if(listener!=null){
-				listener.onResult(null, new FrameworkException("\u60a8\u7684\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01"));
-			}
-			return;
-		}
-		final ResultTask task = new ResultTask(listener) {
+		runOnline(listener, new ApiCall() {
 			@Override
-			protected Object loadResult() throws FrameworkException {
+			public Object load() throws FrameworkException {
 				return api.loadDetail(orderNo);
 			}
-		};
-		runTask(task);
+		});
 	}
 	/**
 	 * As with saveDetail, the captured detail is read only when the task runs api.getReceipt.
 	 */
 	public void getReceipt(final AssetDetail detail,FieldListener listener) {
-		if (!AppContext.isNetworkAvailable()) {
-			if(listener!=null){
-				listener.onResult(null, new FrameworkException("\u60a8\u7684\u7f51\u7edc\u73af\u5883\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5\uff01"));
-			}
-			return;
-		}
-		final ResultTask task = new ResultTask(listener) {
+		runOnline(listener, new ApiCall() {
 			@Override
-			protected Object loadResult() throws FrameworkException {
+			public Object load() throws FrameworkException {
 				return api.getReceipt(detail);
 			}
-		};
-		runTask(task);
+		});
 	}
 
 }
